The widget's friend pager forgets everything when its process ends. The friend list and the current page live only in memory, so the first tap on a page arrow in a new process finds no list: the page move returns null and the arrows are set up for zero friends. Android ends background processes often, so this will happen in ordinary use. A page move in a new process should carry on from the page that was on screen, with correct arrows. Paging in a live process, and resets going back to the first page, should work as now.

The pager keeps its whole position in the fields of a Kotlin object: `friends`, `totalItems`, the page index and `curPageData`. A reset fills them, and a page move reads them. Nothing is written anywhere else, so the state lasts exactly as long as the process. The header comment says as much: before any reset the stored list is null, so a page move returns null.

For a widget that is a poor lifetime. The launcher goes on drawing the last `RemoteViews` long after the process that built them has gone, and the two click areas are bound to broadcasts, which start the process again. The first thing a new process sees can therefore be `page_down`, with no reset before it. The user is looking at friends and a live arrow, while the code believes there is no list at all.

Take ten friends with the second page on screen, so the page index is 1 and items 4 to 7 are showing. In the same process, `page_down` gives items 8 and 9. In a fresh process today, `friends` is null, `totalItems` is 0 and `curPage` is 0. The move has nowhere to go and gives back `curPageData`, which is null. `setupPageWidgetStateAndEvent` then runs on a total of zero, so the arrows describe an empty list.

With the state saved, the same tap first reads back ten friends and page 1. It rebuilds `curPageData` as items 4 to 7, and then runs the ordinary move. `pageDownAction` steps to page 2 and returns items 8 and 9, just as in a process that never died, and the icons are worked out from a total of ten.

The friend list handed in by the caller looks like a cheaper source, since the existing test passes the full list along with `page_down`. I prefer not to lean on it. That list may be newer than the one on screen, and a page index taken from one list and applied to another skips or repeats friends. I also can't be sure that every real page tap arrives with a list, and the page index would still have to come from somewhere.

Carrying the index in the click intent is another route. It would need the receiver to pass the value on, which is a change in other code, and it would still leave the list missing. Saving both values here keeps the matter inside the object that owns the paging, and the public signatures stay as they are.

For storage I use a private preferences file with two keys, one for the list as JSON and one for the page index. Gson is already used to turn pages into JSON, so no new library comes in. A reset writes the list and the index through one editor, so a new list can never sit beside the index of an old one. A move changes only the index, so it writes only the index, and only when the page really changed.

Reading back happens at one point, at the start of a page move, and only while `friends` is null. In a live process that has a list the check returns at once, so ordinary paging does no disk reads or parsing. A reset never reads the saved state. It sets `curPage` to 0 and overwrites what was stored, which matters because a test already expects a page up after an `alarm` refresh to give that refresh's own page again.

A reset with a null list needs care, because afterwards `friends` is null in a process that is perfectly alive. If the older saved list stayed on disk, the next tap would bring back friends that the caller had just taken away. So a reset without a list clears the saved state, the following move finds nothing, and it returns null as today. An empty list is a different case: it is stored as `[]`, reads back as an empty list on page 0, and gives an empty page.

The saved index is not trusted blindly. I clamp it between 0 and the last page of the list that was read, where the last page is the size minus one, divided by `ITEMS_PER_PAGE`. Ten friends give 2, four give 0 and five give 1. The end of the slice is capped at the size of the list, so page 2 of ten is items 8 and 9 and `subList` can't run past the end.

The stored text may also fail to parse. Gson reports that with `JsonParseException`. I catch it, drop the saved state so that the same bad text isn't parsed on each tap, and leave the fields alone. The move then returns null, which is no worse than now. This relies on `WidgetFriend` being a plain class that Gson can build as well as write. That is probably so, as the page JSON is presumably read back on the other side, but it is worth checking.

Using `apply` rather than `commit` keeps the disk write off the calling thread. The risk is a process killed between the call and the write, which would leave the previous page or the previous list on disk. For a paging position that is a mild failure, and the next refresh puts it right. Serializing the whole list on every reset is a new cost, but a friend list is probably short and refreshes are probably not frequent.

One consequence deserves a conscious look. The friend list now outlives the process in the app's private storage, where before it vanished with it. A refresh with a null list removes it and a refresh with an empty list overwrites it, so signing out is covered if it triggers such a refresh. Whether it does still has to be checked on the calling side.

The test to add resets with ten friends, pages down once, sets the object's private fields back to their initial values to stand in for a new process, and pages down again. It should get the JSON of the last two friends, and a page up after that the JSON of items 4 to 7. A second case resets with null after a full list and expects null from a page move, both at once and after the fields are cleared. A third puts broken text under the list key and expects null without an exception.

@@ -3,19 +3,22 @@
  * show. processPageDataRefresh either resets to page 0 with a new list, for any "from" other than
  * page_up or page_down, or moves one four-item page through the list stored at the last reset.
  * Both paths then update the arrow icons and rebind the two click areas to broadcasts to
- * UserActionReceiver that carry the page action. Before any reset the stored list is null, so a
- * page move returns null.
+ * UserActionReceiver that carry the page action. The list and the page index are also saved to
+ * private preferences, so a page move in a new process carries on from the page that was on
+ * screen. When there is no list in memory and none saved, a page move returns null.
  */
 package com.alletia.meemo.appwidget
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alletia.common.log.TLog
 import com.alletia.meemo.appwidget.base.WidgetConfigMgr
 import com.alletia.meemo.appwidget.friend.WidgetFriend
@@ -28,7 +31,21 @@
     private const val ITEMS_PER_PAGE = 4
 
     /**
-     * The list from the last reset. Every page is a subList view of it.
+     * Preferences file that keeps the paging state across process restarts.
+     */
+    private const val STATE_PREFS = "widget_friend_page_state"
+    /**
+     * The whole list from the last reset, as JSON. Absent when that list was null.
+     */
+    private const val KEY_FRIENDS = "friends"
+    /**
+     * Zero-based index of the page shown last.
+     */
+    private const val KEY_PAGE = "page"
+
+    /**
+     * The list from the last reset, or its saved copy when that reset ran in an earlier process.
+     * Every page is a subList view of it.
      */
     private var friends: List<WidgetFriend>? = null
     /**
@@ -41,7 +58,8 @@
      */
     private var curPage: Int = 0
     /**
-     * The last page returned. It is returned again when a move hits the first or last page.
+     * The last page returned, by this process or by the one whose saved state was restored. It is
+     * returned again when a move hits the first or last page.
      */
     private var curPageData: List<WidgetFriend>? = null
 
@@ -102,6 +120,7 @@
         curPage = 0
         friends = data
         totalItems = friends?.size ?: 0
+        saveState(context)
         // The icons depend only on curPage and totalItems, which are already set, so this can run
         // before curPageData is computed.
         setupPageWidgetStateAndEvent(context, remoteView)
@@ -120,10 +139,17 @@
         remoteView: RemoteViews,
         pageAction: String?
     ): List<WidgetFriend>? {
+        // A tap on an arrow can be the first thing a new process handles, before any reset.
+        restoreStateIfNeeded(context)
+        val pageBefore = curPage
         val data = if (isPageUp(pageAction)) {
             pageUpAction()
         } else {
             pageDownAction()
+        }
+        // At the first or last page nothing moved, so the saved index is still right.
+        if (curPage != pageBefore) {
+            savePage(context)
         }
         // Runs after the move, so the enabled and disabled icons reflect the new page.
         setupPageWidgetStateAndEvent(context, remoteView)
@@ -181,6 +207,70 @@
         TLog.d(TAG, "after pageDownAction startIndex:$startIndex dstIndex:$dstIndex")
         curPageData = friends!!.subList(startIndex, dstIndex)
         return curPageData
+    }
+
+    private fun statePrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Saves the list and the page index set by a reset. Both go through one editor, so the saved
+     * index never belongs to an older list.
+     */
+    private fun saveState(context: Context) {
+        val list = friends
+        if (list == null) {
+            // Otherwise the next page move would bring back the list this reset has replaced.
+            clearSavedState(context)
+            return
+        }
+        statePrefs(context).edit()
+            .putString(KEY_FRIENDS, Gson().toJson(list))
+            .putInt(KEY_PAGE, curPage)
+            .apply()
+    }
+
+    /**
+     * Saves only the page index. A page move never changes the list.
+     */
+    private fun savePage(context: Context) {
+        statePrefs(context).edit().putInt(KEY_PAGE, curPage).apply()
+    }
+
+    private fun clearSavedState(context: Context) {
+        statePrefs(context).edit().clear().apply()
+    }
+
+    /**
+     * Fills the paging state from the saved copy when there is no list in memory. Leaves it alone
+     * when there is one, or when nothing usable is saved.
+     */
+    private fun restoreStateIfNeeded(context: Context) {
+        if (friends != null) {
+            return
+        }
+        val savedFriends = readSavedFriends(context) ?: return
+        // With 10 friends the last page is 2, with 4 or fewer it is 0.
+        val lastPage = if (savedFriends.isEmpty()) 0 else (savedFriends.size - 1) / ITEMS_PER_PAGE
+        friends = savedFriends
+        totalItems = savedFriends.size
+        curPage = statePrefs(context).getInt(KEY_PAGE, 0).coerceIn(0, lastPage)
+        // The page on screen, needed when the coming move hits the first or last page.
+        val startIndex = curPage * ITEMS_PER_PAGE
+        val dstIndex = minOf(startIndex + ITEMS_PER_PAGE, totalItems)
+        curPageData = savedFriends.subList(startIndex, dstIndex)
+        TLog.d(TAG, "restoreState total:$totalItems curPage:$curPage")
+    }
+
+    private fun readSavedFriends(context: Context): List<WidgetFriend>? {
+        val json = statePrefs(context).getString(KEY_FRIENDS, null) ?: return null
+        return try {
+            Gson().fromJson(json, Array<WidgetFriend>::class.java)?.toList()
+        } catch (e: JsonParseException) {
+            TLog.d(TAG, "saved friends unreadable, dropping them")
+            clearSavedState(context)
+            null
+        }
     }
 
     private fun setupPageWidgetStateAndEvent(context: Context, remoteView: RemoteViews) {
